Edge.init does not fully set up an edge that has been used before. When the new end points lie at the same height, slope keeps whatever the previous setup left there, and prevErr is never reset for any edge. Setup should depend only on the end points: an edge that is set up again must match a freshly created one in every field except next, with slope and prevErr at 0 where they are stale today. The stepping setup also repeats the same arithmetic for both kinds of sloped edge and uses bare kind numbers, so please restructure it. All other results must stay the same.

init is the only place where an edge gets its geometry, and it reads as though it filled in everything. It does not. In the branch for edges without a real slope, step, base and error are zeroed, and then the code splits: zero width sets slope, dir and kind, while zero height sets only dir and kind. The horizontal case never mentions slope, so the field holds whatever it held before. prevErr is worse off, because init never touches it at all, although its companion prevX is given the starting x right at the end.

On a new object this is harmless, since Java starts both fields at 0. It matters once an object is set up a second time. ScanlineRasterizer calls init on a currentEdge and grows an array with new Edge(this) in the extra slot, which looks like a pool whose edges are probably used again from shape to shape. One of its calls passes the same value as second and fourth argument, so horizontal edges are a regular case and not a theoretical one.

The example already in the comments shows the leak. With y 10, minP 20, cursor_prev 5 and y_lower 0, the slope is 4096 and the edge takes kind 1 with step 10, base -10 and error 0. Suppose the same object is then set up with y 10, minP 20, and both cursor_prev and y_lower at 5. Today it comes out with kind 0, dir 1, extra 0 and zeroed step terms, but slope still reads 4096. A new object given the same arguments has slope 0. Two edges with identical end points therefore differ by history, and that is the defect.

The rule I want is simple to state: after init, every field except next depends on the arguments alone. The value to write for a stale field then follows from what a fresh object holds today. For a horizontal edge that is slope 0. Mathematically x per scanline has no finite value there, so 0 is a convention, but it is the one a first-time edge already shows, and the vertical case uses it too. Choosing some large marker instead would change what first-time edges report, and I have no reason to do that.

The same argument settles prevErr. Setting it to the freshly computed error would look neat next to prevX, which takes the starting x. Yet a new edge today leaves init with prevErr 0 even when error is not 0, so copying error would alter results that are currently stable. Clearing it to 0 only removes the dependence on history. I put it beside the existing reset of flags at the top, because both are plain state that owes nothing to the end points.

next is the deliberate exception. It is the link to the following edge, and the rasterizer walks its lists on its own terms. If an edge were linked before being set up, clearing next inside init would cut the list. I leave it alone and say so in the comment above init, so that nobody later reads the omission as another forgotten field.

I could fix the horizontal case with a single extra assignment. But the omission comes from the shape of the code: each case lists its own handful of fields, and it takes careful comparison to see that one list is shorter. The sloped side has the same weakness, with two blocks of five assignments that differ only in the kind number and in which length plays which part. Gathering the assignments so that each group is written once makes a missing field much harder to overlook, and it is the reason I prefer a restructuring to the one-line repair.

For sloped edges the shared form is expressed in a major and a minor length. step is twice the minor length, base is twice the difference of minor and major, and error is twice the minor length less the major one. Kind 2 has the height as major, kind 1 has the width. An edge of height 8 and width 3 gets step 6, base -10, error -2 and kind 2 from the present block, and the shared form with major 8 and minor 3 gives the same four numbers. The comment's example, with major 10 and minor 5, still gives 10, -10 and 0 with kind 1, and extra stays 3 in both.

The edges without slope share a second form that zeroes slope, step, base, error and extra, and takes only kind and dir from the case at hand. Vertical passes kind 2 and dir 0, horizontal passes kind 0 and dir 1. In the horizontal example above, slope now becomes 0 while every other field keeps the value it gets today. The order of the tests matters too: zero width is checked first, so a single point, with both lengths zero, continues to count as kind 2 with dir 0. When height and width are equal, the comparison still selects kind 2.

The numbers 0, 1 and 2 get names, since they now travel as arguments and a bare 2 in a call says nothing. The values themselves must not move, because the rasterizer probably compares kind against the literals. The field stays a byte, and the narrowing casts to short remain exactly where the arithmetic has them. I also note next to the main condition that stepMajor is the height and errorTerm the signed width; the names do not suggest it, and the calls depend on it. One comment that says mode where it means kind gets corrected along the way.

Callers have nothing to adapt. init keeps its name, its four int parameters and their order, and the constructor is unaffected. What they can notice is limited to slope on a reused horizontal edge and prevErr on any reused edge. It still has to be checked that the rasterizer does not read prevErr right after init hoping for the former value; that would be odd, since the former value belongs to a different edge.

A test should compare a reused edge with a new one, field by field apart from next. It should first give the reused edge a sloped setup and put a non-zero number into prevErr, then run both through a horizontal, a vertical, a single-point, a steep and a shallow case. Pinning slope 0 and prevErr 0 after the horizontal case catches the present fault directly. Fixed expectations for the two numeric examples, plus one edge with equal height and width, guard the shared arithmetic, and a preset next that survives init guards the exception.

@@ -1,11 +1,17 @@
 /*
  * Holds one edge of a linked edge list. init fills in its bounding box, a slope with 11 fractional
- * bits, and Bresenham-style step and error terms for walking along it.
+ * bits, and Bresenham-style step and error terms for walking along it. The same edge can be set up
+ * again for other end points.
  */
 package unnamed;
 
 final class Edge
 {
+	// Values of kind: no height, wider than high, and at least as high as wide
+	static final byte KIND_HORIZONTAL = 0;
+	static final byte KIND_X_MAJOR = 1;
+	static final byte KIND_Y_MAJOR = 2;
+
 	Edge next;
 	short yBottom;
 	short yTop;
@@ -24,10 +30,13 @@
 	short extra;
 	byte kind;
 
-	// Sets up the stepping values for the edge between the two given end points
+	// Sets up the stepping values for the edge between the two given end points. Every field but
+	// next is written, so an edge that was used before ends up the same as a new one. next belongs
+	// to the list the edge is in and is left alone.
 	final void init(final int y, final int cursor_prev, final int minP, final int y_lower)
 	{
 		this.flags = 0;
+		this.prevErr = 0;
 		if (minP > y)
 		{
 			this.xStart = (short) y;
@@ -57,6 +66,7 @@
 			this.yBottom = (short) cursor_prev;
 			this.crossX = (short) minP;
 		}
+		// stepMajor is the height and errorTerm the signed width; a sloped edge has both
 		if (errorTerm != 0 && stepMajor != 0)
 		{
 			// For example, y 10, minP 20, cursor_prev 5 and y_lower 0 give width 10 and height 5,
@@ -69,46 +79,42 @@
 			}
 			else
 				this.dir = 1;
-			// Kind 2 when the height is at least the width, otherwise mode 1. The example above
+			// Kind 2 when the height is at least the width, otherwise kind 1. The example above
 			// takes kind 1, with step 10, base -10 and error 0.
 			if (stepMajor >= errorTerm)
-			{
-				this.step = (short) (errorTerm << 1);
-				this.base = (short) (errorTerm - stepMajor << 1);
-				this.error = (short) ((errorTerm << 1) - stepMajor);
-				this.kind = 2;
-				this.extra = 3;
-			}
+				this.setSloped(KIND_Y_MAJOR, stepMajor, errorTerm);
 			else
-			{
-				this.step = (short) (stepMajor << 1);
-				this.base = (short) (stepMajor - errorTerm << 1);
-				this.error = (short) ((stepMajor << 1) - errorTerm);
-				this.kind = 1;
-				this.extra = 3;
-			}
+				this.setSloped(KIND_X_MAJOR, errorTerm, stepMajor);
 		}
+		// Zero width gives a vertical edge, even if the height is zero too; otherwise it is horizontal
+		else if (errorTerm == 0)
+			this.setStraight(KIND_Y_MAJOR, 0);
 		else
-		{
-			this.step = 0;
-			this.base = 0;
-			this.error = 0;
-			// Zero width gives a vertical edge (kind 2, slope 0), zero height a horizontal one
-			// (kind 0); both get extra 0 instead of 3.
-			if (errorTerm == 0)
-			{
-				this.slope = 0;
-				this.dir = 0;
-				this.kind = 2;
-			}
-			else
-			{
-				this.dir = 1;
-				this.kind = 0;
-			}
-			this.extra = 0;
-		}
+			this.setStraight(KIND_HORIZONTAL, 1);
 		this.curX = this.prevX = this.crossX;
+	}
+
+	// Fills in the stepping terms of a sloped edge. major is the length along the axis that kind
+	// names, minor the other length, which is never larger; both are positive.
+	private void setSloped(final byte kind, final int major, final int minor)
+	{
+		this.step = (short) (minor << 1);
+		this.base = (short) (minor - major << 1);
+		this.error = (short) ((minor << 1) - major);
+		this.kind = kind;
+		this.extra = 3;
+	}
+
+	// Fills in a vertical or horizontal edge: no slope, no stepping terms, and extra 0 instead of 3
+	private void setStraight(final byte kind, final int dir)
+	{
+		this.slope = 0;
+		this.step = 0;
+		this.base = 0;
+		this.error = 0;
+		this.dir = (short) dir;
+		this.kind = kind;
+		this.extra = 0;
 	}
 
 	Edge(final ScanlineRasterizer rastrizerInternal)
